The default colour scheme copies its size and drawable values out of ImageRes once, when an instance is built, and keeps serving those copies for the rest of the instance's life. If ImageRes is updated later, an instance created earlier goes on reporting the old radius, icon size, spacing and drawable values. Colours are deliberately fixed, but these values are meant to come from ImageRes. The size and drawable getters of the default scheme should always report what ImageRes holds at the time of the call, whenever the instance was created.

The class keeps seven int fields, iconSize, primarySize, secondarySize, tertiarySize, quaternarySize, radius and spacing, and fills each one from a static field of ImageRes in its initializer. The comment above that block says so plainly: the values are read when each instance is built, so an existing instance keeps what it saw at that moment. Six getters return these copies. getRadius, getIconSize and getSpacing return radius, iconSize and spacing. getBackgroundDrawable, getAvatarDrawable and getButtonDrawable return primarySize, secondarySize and tertiarySize.

That snapshot is the weakness. Colour strings are constants of this scheme, so freezing them at construction is correct. The size values are different: the class does not own them, it only passes on what ImageRes holds. Reading ImageRes.iconSize as a plain field, with no final constant of our own, suggests that ImageRes is probably where these values get set or adjusted at runtime. A scheme that took its copy before that happened reports stale numbers for as long as it lives.

How long that is depends on the callers. The theme factory returns a fresh DefaultColorScheme whenever it is asked, and the audio/video theme checks with instanceof whether the scheme it holds is the default one. So instances are probably held for a while rather than built on every read. Any instance created before ImageRes settles would keep the earlier values. For example, if ImageRes.radius is 8 when the scheme is constructed and later becomes 12, getRadius today still returns 8. After the fix it returns 12. The same goes for ImageRes.primarySize and getBackgroundDrawable: whatever value ImageRes holds at the moment of the call is what the caller gets.

The fix is to stop copying. Each of the six getters reads the matching ImageRes field directly, in the same form the initializers use today: ImageRes.radius, ImageRes.iconSize, ImageRes.spacing, ImageRes.primarySize, ImageRes.secondarySize and ImageRes.tertiarySize. Once no getter reads the seven private copies, they and their explanatory comment have nothing left to do, so the whole snapshot block goes. quaternarySize was copied but never returned by any getter. Dropping it changes nothing a caller can observe, and keeping a copy nobody reads would only bring back the stale-state question.

I considered two other options. One keeps the fields and refreshes them from ImageRes inside each getter. That writes instance state from a getter, breaks the header's promise that nothing in the class writes to a field after initialization, and ends up returning the same value as a direct read anyway. The other adds a method that callers invoke after ImageRes changes. That puts the burden on every holder of a scheme, and the instanceof check elsewhere suggests holders may not know when such a refresh is due. A direct read has neither problem and is the smallest change that makes the getters truthful.

The mapping between getters and ImageRes fields stays exactly as it is now. getBackgroundDrawable still corresponds to primarySize, getAvatarDrawable to secondarySize and getButtonDrawable to tertiarySize. The names pair drawables with sizes, and that pairing may look odd, but it is the current contract and callers rely on it. Changing it is a separate question from staleness, and I leave it alone. The comment above getBackgroundDrawable needs rewording, though. It speaks of "the stored primarySize value", which will be false once nothing is stored. It should say that the value is read from ImageRes at the time of the call and that the next two drawable getters do the same with secondarySize and tertiarySize.

The header comment at the top of the file also becomes false as written. It says every getter returns a private field set by its initializer. After the change, that is true of the colour getters only, and the size and drawable getters read ImageRes on each call. I rewrite the header to say exactly that. I keep its remarks about shared colour fields, which still hold, and narrow "several getters" to "several colour getters" because the shared-field remark only ever applied to colours. The remark that nothing in the class writes to a field afterwards stays true, and with the int fields gone it is even simpler to check.

Signatures do not change: every getter keeps its name, its int or String return type and its @Override. The ColorScheme interface is untouched, the factory's construction call still compiles, and the instanceof check still works because the class name and its final modifier stay as they are. The colour fields, their values and their getters are not touched at all.

Edge cases. If the ImageRes fields are static final compile-time constants, both the old initializer and the new getter read the same inlined value, so behaviour is identical and nothing breaks. If they are mutable statics, the getters now track them, which is the point. Class initialization order matters less than before. The initializer used to touch ImageRes during construction. Now ImageRes is first touched when a size getter is called, which can only be the same moment or later, so any value a caller sees is at least as current as before. An instance built before ImageRes was fully set up no longer carries zeros forward. It returns whatever ImageRes holds by the time someone asks.

Concurrency deserves a sentence. The old copies were written once during construction and then read freely. The new code reads ImageRes statics from whatever thread calls the getter. If ImageRes is written from another thread without synchronisation, a reader could in principle see an older value for a while. But that is a property of ImageRes itself, and every other reader of those statics already has it. This class does not make it worse. Nor should it try to fix it by adding locking around a plain field read.

Cost is not a concern. A static field read per getter call is as cheap as the instance field read it replaces, and instances also shrink by seven ints.

A test should pin the new behaviour down. Construct a DefaultColorScheme, then change ImageRes.radius, ImageRes.iconSize and ImageRes.spacing, assuming they are assignable in the test environment, and assert that getRadius, getIconSize and getSpacing return the new values. A matching test changes ImageRes.primarySize, secondarySize and tertiarySize and checks getBackgroundDrawable, getAvatarDrawable and getButtonDrawable in turn. It should also check that the pairing did not shift, for instance that getAvatarDrawable follows secondarySize and not primarySize. A third test constructs two instances at different times and asserts that both report the same size values, which the snapshot could not guarantee. If the ImageRes fields turn out to be final, those tests reduce to asserting that each getter equals the corresponding ImageRes field, which still guards the mapping.

Nothing else in the class needs to move. The colour getters, including the shared-field ones such as getBackgroundColor, getFloatBackgroundColor and getModalBorderColor, keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Serves fixed colour strings and size values through the ColorScheme getters; every getter
- * returns a private field set by its initializer, and nothing in the class writes to a field
- * afterwards. Several getters read one shared field, so a single edit can change several roles at
- * once, while fields that merely hold equal values stay independent.
+ * Serves fixed colour strings and size values through the ColorScheme getters. Every colour
+ * getter returns a private field set by its initializer, and nothing in the class writes to a field
+ * afterwards. The size and drawable getters read ImageRes on each call instead of keeping a copy,
+ * so they always report its current values. Several colour getters read one shared field, so a
+ * single edit can change several roles at once, while fields that merely hold equal values stay
+ * independent.
  */
 package theme.color;
 
@@ -185,17 +187,6 @@
 	 */
 	private String rippleColor = "#4DFFFFFF";
 	private String accentBlueTwenty4 = "#334F80FF";
-	/**
-	 * Read from ImageRes when each instance is built, so an existing instance keeps the values it
-	 * saw at that moment.
-	 */
-	private int iconSize = ImageRes.iconSize;
-	private int primarySize = ImageRes.primarySize;
-	private int secondarySize = ImageRes.secondarySize;
-	private int tertiarySize = ImageRes.tertiarySize;
-	private int quaternarySize = ImageRes.quaternarySize;
-	private int radius = ImageRes.radius;
-	private int spacing = ImageRes.spacing;
 
 
 	@Override
@@ -261,7 +252,7 @@
 	@Override
 	public int getRadius()
 	{
-		return radius;
+		return ImageRes.radius;
 	}
 
 	@Override
@@ -273,13 +264,13 @@
 	@Override
 	public int getIconSize()
 	{
-		return iconSize;
+		return ImageRes.iconSize;
 	}
 
 	@Override
 	public int getSpacing()
 	{
-		return spacing;
+		return ImageRes.spacing;
 	}
 
 	@Override
@@ -310,25 +301,25 @@
 	}
 
 	/**
-	 * Returns the stored primarySize value from ImageRes; the next two drawable getters read
-	 * secondarySize and tertiarySize the same way.
+	 * Returns ImageRes.primarySize as it stands at the time of the call; the next two drawable
+	 * getters read secondarySize and tertiarySize the same way.
 	 */
 	@Override
 	public int getBackgroundDrawable()
 	{
-		return primarySize;
+		return ImageRes.primarySize;
 	}
 
 	@Override
 	public int getAvatarDrawable()
 	{
-		return secondarySize;
+		return ImageRes.secondarySize;
 	}
 
 	@Override
 	public int getButtonDrawable()
 	{
-		return tertiarySize;
+		return ImageRes.tertiarySize;
 	}
 
 	@Override
